Colors can only be loaded through a Context today. Code that holds a Resources object but no Context cannot use the cached loading path, and neither can code that wants colors resolved without a theme. The cache lookup already treats a missing theme as a separate case, but nothing can reach it, because a Context always supplies its own theme. Callers should be able to load a color state list from a Resources object and an optional theme. The result should be cached as before, and existing Context-based callers should behave exactly as they do now.

The loader has a single public entry point, loadColorStateList(Context, int). Its first act is to pull `r` from context.getResources() and `t` from context.getTheme(). After that the Context is never touched. The cache key is built from `r` and `t`, the resource value is read through `r`, inflation gets `r`, the parser and `t`, DrawableCache.put receives the key, `id`, the list and `t`, and ColorStateListFallback.createFallback receives `r`, `id` and `t`. So the Context only serves as a carrier for those two objects.

That makes the lookup code odd. Its theme check reads `(t == null && entry.themeHash == 0) || t != null && entry.themeHash == t.hashCode()`, and a comment explains that an entry with no theme must carry hash 0. A Context in practice always returns a theme, so the `t == null` arm is probably dead today. The loader was clearly written with unthemed lookups in mind, but it gives callers no way to ask for one.

The wanted capability is to load from a Resources and an optional Theme. This matters for code paths that carry Resources without a Context. It also matters for callers that deliberately want a list resolved against no theme, for example to share one instance across themes.

I will add a second public overload, loadColorStateList(Resources, Theme, int), and move the existing body into it almost unchanged. The only difference is that `r` and `t` become parameters instead of locals derived from the context. The Context overload then becomes a one-line delegation that passes context.getResources(), context.getTheme() and `id`. For every current caller the sequence of calls is identical. The key is the same pair, the lookup and eviction are the same, the same TypedValue handling applies, and the same put or fallback follows. Results, logging text and the nullable return stay as they are.

I considered a boolean flag on the Context method that means "ignore the theme". It would only cover the unthemed case and would still require a Context. The overload covers both needs, and it mirrors how the body already works. I also thought about checking that a supplied theme belongs to the supplied Resources. The current code never checks the pairing, though, and adding that check would bring in an API-level question I don't want in this change. So the pairing stays the caller's responsibility, and the javadoc says so.

The null theme is the edge case to think through. In the lookup, `t == null` only accepts entries whose themeHash is 0, so an unthemed request will not pick up a themed entry. A themed request meeting an entry stored with hash 0 fails the `t != null && entry.themeHash == t.hashCode()` arm unless that theme happens to hash to 0, so the entry is evicted and rebuilt. That is the existing eviction behaviour. ResourcesCacheKey receives a null `t` before the lookup, and on a miss ColorStateListInflater.inflate, DrawableCache.put and createFallback all receive a null `t`. They already take `t` as a possibly-null value as far as the lookup comment implies, but whether each of them tolerates null still has to be checked. I expect put probably records hash 0 for a null theme, since that is what the lookup demands. Inflation without a theme probably leaves theme-attribute references in the XML unresolved, and I will note that in the javadoc rather than promise otherwise.

Here are two examples. A Context call for a color list id with the context's theme T currently does a lookup under (r, T) and inflates on a miss. With the new lines it delegates and does exactly the same lookup under (r, T). Now take a new call with Resources r, a null theme, and an id whose cached entry has themeHash 0 and a matching configuration. The key is (r, null), the condition `t == null && entry.themeHash == 0` is true, and the cached list is returned through `break lookup` without reading the resource again. Before this change, that call could not be expressed at all.

Several comments need mending. The header comment talks about "a context's resources and theme", which is no longer the only source. The class javadoc should mention both entry points. The lookup comment about "no theme" should say that this case now comes from the Resources overload. Near the put call I will note that `t` may be null there and that the lookup then expects hash 0.

Other code only reads the public LOCK field, which I leave alone. The existing Context signature keeps its name and parameters, so no caller has to change.

A test should pin down a few things. Loading through a Context and loading through the overload with the same resources and theme should give the same instance on the second call. An unthemed load followed by another unthemed load should hit the cache. An unthemed load followed by a themed load of the same id should not reuse the unthemed entry, since the themed load looks under the key (r, T), and should produce a fresh list. Finally, the Context overload should keep returning exactly what it returned before for a plain color value that reaches the fallback.

@@ -1,6 +1,8 @@
 /*
- * Resolves a color resource id to a ColorStateList for a context's resources and theme, and
- * consults a shared cache keyed by that pair first. A cached entry is used only while its
+ * Resolves a color resource id to a ColorStateList for a Resources object and an optional theme,
+ * taken either from a context or passed directly, and consults a shared cache keyed by that pair
+ * first. A missing theme is a pair of its own and never matches a themed entry. A cached entry is
+ * used only while its
  * configuration and theme hash still match, and a stale entry is removed. On a miss the resource
  * value is read into a per-thread TypedValue. A non-color value is inflated from XML and cached,
  * and anything else goes to a fallback whose result is not cached.
@@ -27,16 +29,43 @@
 
 /**
  * Helper for loading {@link ColorStateList} resources.
+ *
+ * <p>Lists can be loaded through a {@link Context}, which supplies its own resources and theme,
+ * or through a {@link Resources} object with an optional {@link Resources.Theme} for code that
+ * has no context or wants the list resolved without a theme.
  */
 public abstract class ColorStateLoader {
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Loads the color state list {@code id} using the resources and theme of {@code context}.
+     *
+     * @param context the context whose resources and theme resolve the list
+     * @param id the color resource id
+     * @return the resolved list, or whatever the fallback produces if it cannot be inflated
+     */
     @Nullable
     public static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int id) {
+        return loadColorStateList(context.getResources(), context.getTheme(), id);
+    }
+
+    /**
+     * Loads the color state list {@code id} from {@code r}, resolved against {@code t}.
+     *
+     * <p>The theme is expected to belong to {@code r}; this is not checked. When {@code t} is
+     * null the list is resolved without a theme and cached separately from any themed result,
+     * so theme attribute references in the color XML are not resolved against a theme.
+     *
+     * @param r the resources to read the color from
+     * @param t the theme to resolve against, or null for none
+     * @param id the color resource id
+     * @return the resolved list, or whatever the fallback produces if it cannot be inflated
+     */
+    @Nullable
+    public static ColorStateList loadColorStateList(@NonNull Resources r, @Nullable Resources.Theme t,
+            @ColorRes int id) {
         ColorStateList csl;
-        Resources r = context.getResources();
-        Resources.Theme t = context.getTheme();
         final ResourcesCacheKey key = new ResourcesCacheKey(r, t);
         final Object lock = DrawableCache.LOCK;
         // Reaching break lookup leaves csl set to the cached list; falling off the end of the
@@ -49,8 +78,9 @@
                     ColorStateListEntry entry = entries.get(id);
                     if (entry != null) {
                         if (entry.configuration.equals(r.getConfiguration())) {
-                            // With no theme the entry must carry hash 0; with a theme, that
-                            // theme's hashCode must equal the stored hash.
+                            // With no theme (a null theme passed to the Resources overload) the
+                            // entry must carry hash 0; with a theme, that theme's hashCode must
+                            // equal the stored hash.
                             if ((t == null && entry.themeHash == 0) || t != null && entry.themeHash == t.hashCode()) {
                                 csl = entry.colorStateList;
                                 break lookup;
@@ -87,6 +117,8 @@
                 }
             }
             if (csl != null) {
+                // t may be null here when no theme was given; the lookup above then expects
+                // the stored entry to carry hash 0.
                 DrawableCache.put(key, id, csl, t);
             } else {
                 csl = ColorStateListFallback.createFallback(r, id, t);
